When injecting the base activity fails, the activity still counts itself as injected. Any later injection request then silently does nothing, and the activity carries on with its dependencies unset. A failed attempt should not count as done: the next request should try again, while a successful injection still happens only once and a nested request during injection is still ignored. Two unsuitable setups, an activity of the wrong base type and a generated component that cannot receive activities, currently surface as bare cast errors. Each should fail with an IllegalStateException saying what is wrong.

The weakness is in the order of two statements in inject(). The method tests the injected flag, sets it to true, and only then asks for the generated component, casts it to ActivityListener, casts this activity to TwdBaseActivity and calls onActivityEvent. Everything that can go wrong comes after the flag is set. If any of those steps throws, the exception leaves the method but the flag stays true, so the activity records a success that never happened.

Take an attempt where onActivityEvent throws. Under the present lines injected goes from false to true, the exception escapes, and injected is still true. If some caller handles that exception and inject() is called again, the test on !injected is false and the method returns without a word. Whatever the component was meant to supply stays unset, and the failure shows up later, probably as a null dereference far from its cause. With the new behaviour the first call leaves injected false, so the second call makes a real attempt and either completes or throws again where the problem is.

The obvious small fix is to move the assignment below the call, but that loses something the early assignment gives today. While onActivityEvent runs, injected is already true, so a nested call to inject() does nothing. If the flag were only set at the end, a nested call would see false and start a second injection inside the first, possibly without end. One boolean cannot say both "running" and "finished", so I want a second one, injecting, that covers the running phase. It is cleared in a finally block, and injected becomes true only after the listener call returns.

I also considered catching the exception, resetting injected and rethrowing. That works, but it leaves the field saying "injected" during a period when the activity is not, and it needs a catch wide enough to include errors as well as exceptions. The try and finally form handles every way out of the method without naming any throwable type, and the meaning of each field can be stated in one sentence.

The other half is the two casts. HiltBaseActivity is abstract and package-private, and the intended descendant is TwdBaseActivity, which extends it directly. Nothing in the type system stops another class in the package from extending HiltBaseActivity too. For such a class the present code first obtains the component and then fails on the cast to TwdBaseActivity with a ClassCastException, which reports a type mismatch but not the rule that was broken. With a subclass called OtherActivity, the new code throws an IllegalStateException whose text is the class name followed by " cannot be injected: it must extend " and the full name of TwdBaseActivity.

I check the activity's type before asking for the component. The answer depends only on the runtime class, so there is no reason to build anything for an activity that can never be injected. It is tempting to go further and reject the wrong type in the constructors, but inject() is protected and can be overridden. A subclass that supplies its own injection works today without being a TwdBaseActivity, and a constructor check would break it. Keeping the check on the path that needs the type avoids that.

The component gets the same treatment. generatedComponent() is declared to return Object, so its suitability is only known at run time. I test it with instanceof and put the component itself into the message through string concatenation. That also behaves sensibly if the value is null: today a null passes the cast and ends in a NullPointerException on the method call, whereas the instanceof test rejects it with the same explanatory message. Once the activity has been checked, an ordinary cast is enough, so UnsafeCasts has no job left in inject() and its import can go.

Callers can notice two things. The exception type for an unsuitable activity or component changes from ClassCastException to IllegalStateException, so code that catches the former around inject() would have to change; I expect there is none, but it should be checked. And a call after a failure now does work, or throws, where it used to be quiet. For a correctly set up TwdBaseActivity the first call still hands the activity to the listener and later calls still return at once.

One limit of retrying deserves thought. If onActivityEvent fails halfway, a second attempt runs it from the start, so anything it had already assigned is assigned again. For injection that is probably harmless, and it is better than leaving the remaining part unset for good. I leave threading alone: both flags are plain booleans, as injected is now, because activity setup belongs to the main thread.

Tests should pin the flag behaviour with a component whose listener throws on the first call and succeeds on the second: two calls to inject() should reach it twice, and a third should not reach it at all. A listener that calls inject() from inside onActivityEvent should be entered once. Two further cases should expect IllegalStateException, one for a subclass outside TwdBaseActivity, also asserting that the component was never requested, and one for a component that is not an ActivityListener. The header comment and the Javadoc on inject() both describe the old contract, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up a Hilt activity component and injects into itself once a context is
- * available. Both constructors register a listener that calls inject(). inject() runs once and
- * passes this activity, cast to TwdBaseActivity, to the generated component's ActivityListener.
+ * available. Both constructors register a listener that calls inject(). inject() succeeds at most
+ * once: it checks that this activity is a TwdBaseActivity and that the generated component is an
+ * ActivityListener, then passes the activity to that listener. A failed attempt does not count,
+ * so a later call tries again.
  * The component manager is built lazily on first use.
  */
 package biz.sysazo.fleet.app;
@@ -19,7 +21,6 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 abstract class HiltBaseActivity extends FragmentActivity implements GeneratedComponentManager {
@@ -35,7 +36,11 @@
 
     private final Object componentLock = new Object();
 
+    // True only after the component has accepted this activity without throwing.
     private boolean injected = false;
+
+    // True while an attempt is running, so that a nested call to inject() does nothing.
+    private boolean injecting = false;
 
     // Contructor for @ContentView based Activities.
     HiltBaseActivity(int contentLayoutId){
@@ -65,6 +70,18 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the listener that receives this activity.
+     */
+    private ActivityListener requireActivityListener() {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityListener)) {
+            throw new IllegalStateException("Generated component " + component
+                    + " cannot inject activities: it must implement " + ActivityListener.class.getName());
+        }
+        return (ActivityListener) component;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: componentManager is volatile, and the second check inside the
         // lock stops two managers from being built.
@@ -78,18 +95,40 @@
         return componentManager;
     }
 
+    /**
+     * Returns this activity as the type that the component injects.
+     */
+    private TwdBaseActivity requireInjectableActivity() {
+        if (!(this instanceof TwdBaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: it must extend " + TwdBaseActivity.class.getName());
+        }
+        return (TwdBaseActivity) this;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * The injected flag makes repeated context-available calls do nothing. The cast fails unless
-     * the runtime class is a TwdBaseActivity.
+     * Does nothing once an injection has succeeded, or while one is running. If an attempt throws,
+     * the activity stays uninjected and the next call tries again.
+     *
+     * @throws IllegalStateException if the runtime class is not a TwdBaseActivity, or if the
+     *         generated component is not an ActivityListener
      */
     protected void inject() {
-        if(!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // Check the activity first, so that no component is requested for an unsuitable one.
+            TwdBaseActivity activity = requireInjectableActivity();
+            requireActivityListener().onActivityEvent(activity);
             injected = true;
-            ((ActivityListener)generatedComponent()).onActivityEvent((TwdBaseActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 }
